A ProtoFileStore file can be read and saved through TaskCallable, but there is no task that gets rid of it. Once a message is stored, all a caller can do is overwrite it, and an overwritten file is still a file holding a message, which is not the same as having none. Please offer removal of a store's file as a deferred task, built from the store alone. It must not interleave with a read or save on the same store. It should tell the caller whether a file was actually removed, treat a missing file as harmless, and fail with an IOException if the file cannot be deleted.

TaskCallable pairs a target with an argument, and for a ProtoFileStore the second argument decides what happens. ProtoFileStore itself builds one instance from its store and a deserializer and another from its store and the data, so reading and saving are covered. The comment above the AppSessionManager constructor confirms that exactly two constructors take a ProtoFileStore. Neither of them means "remove what is there".

The nearest substitute is saving a blank message, and it falls short. A protobuf message with nothing set serializes to zero bytes, and zero bytes parse successfully into a default message. A later read would therefore most likely hand back a real but empty object, where a caller who wanted the data gone expects no message at all. Deleting the file is the only way to return to the state before the first save.

I want this to be one more kind inside call(), because the lock matters. The read branch enters synchronized (store), and its comment says that this serializes it with saves on the same ProtoFileStore. If some caller deleted the file directly through the application context, it would bypass that lock and could hit a save halfway through. A branch that locks on the same store object waits its turn. The comment in the read branch has to mention removals too, since the guarantee now covers three operations.

For the kind I take 11. The default branch casts the target to SharedPreferences, so a ProtoFileStore arriving there would end in a ClassCastException; removal needs its own case label. The constructor takes only the store and leaves argument null. I prefer that to a marker object as second argument, which would be one more type whose only job is to pick an overload. It does mean that the header's remark about casting both fields is no longer accurate for every task, and that the comment on the paired constructors must say it speaks of those with a second argument. The existing two-argument calls cannot resolve to a one-argument constructor, so they keep their meaning.

The result needs some care. Android's deleteFile returns a boolean, and false covers two quite different situations: there was no file, or there was one and it could not be deleted. Passing that straight through would let a failed removal look like a harmless one. So when it returns false I check whether the path from getFileStreamPath still exists, and throw an IOException if it does. call() already declares IOException, so the signature stays as it is and the failure reaches the subscriber as an error. Both steps happen under the lock, so a save on the same store cannot recreate the file between them and cause a false alarm.

Take a store whose fileName is "profile.bin", with that file on disk. Today new TaskCallable(store) does not compile, because no constructor accepts a store alone. With the new constructor, kind is 11 and argument is null; call() deletes the file and returns true. A second call() on the same instance finds nothing: deleteFile gives false, the path does not exist, and the result is false with no exception. If the delete is refused while the file remains, call() throws with the message "Could not delete stored file: profile.bin".

I return a Boolean rather than null so that the task fits any of the fromCallable factories, including Single, which rejects a null value. A caller who does not care can wrap it in a Completable and ignore the answer. Two limits remain. The lock orders operations but does not choose the order: a save that gets the lock after the removal writes the file again. And a copy of the message that some object keeps in memory is not touched; whether ProtoFileStore holds one still has to be checked before anybody relies on this for a full reset.

A test should pin down the three outcomes: true with the file gone, false when there was none, and an IOException when a context refuses the delete while the path still exists. One more should hold the store's monitor on another thread and verify that the removal does not touch the file until the monitor is released.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred tasks into one Callable so each can be handed to RxJava's
  * fromCallable factories. Each constructor records a target, an argument and the kind that selects
- * a branch of call(), which casts both fields back to the types that constructor took. Some
+ * a branch of call(), which casts the fields back to the types that constructor took. A task that
+ * needs only its target, such as removing a stored file, leaves the argument null. Some
  * branches do the work and return its value or null; others return a ready Completable or Maybe
  * for the caller to subscribe to. Work runs only when call() is invoked, on whatever thread
  * invokes it. IOExceptions from file and geocoder access propagate out of call().
@@ -52,8 +53,9 @@
 			case 0: {
 				ProtoFileStore store = (ProtoFileStore) this.target;
 				Parser parser = (Parser) this.argument;
-				// Locking on the store serializes this read with saves on the same ProtoFileStore,
-				// so a file still being written by this store is not parsed.
+				// Locking on the store serializes this read with saves and removals on the same
+				// ProtoFileStore, so a file still being written by this store is not parsed, and
+				// one being read is not removed.
 				synchronized (store) {
 					com.google.protobuf.AbstractMessageLite result = null;
 					try {
@@ -179,6 +181,20 @@
 				List<Address> addresslist = locationSource.geocoder.getFromLocation(point.latitude.doubleValue(), point.longitude.doubleValue(), 1);
 				return io.reactivex.Maybe.just(addresslist);
 			}
+			case 11: {
+				ProtoFileStore store = (ProtoFileStore) this.target;
+				// Takes the same lock as reads and saves, so a save in progress on this store
+				// finishes before its file is removed.
+				synchronized (store) {
+					boolean deleted = store.application.deleteFile(store.fileName);
+					// deleteFile() answers false both for a missing file and for a failed delete;
+					// only a file that is still there counts as a failure.
+					if (!deleted && store.application.getFileStreamPath(store.fileName).exists()) {
+						throw new IOException("Could not delete stored file: " + store.fileName);
+					}
+					return deleted;
+				}
+			}
 			default: {
 				SharedPreferences sharedPreferences = (SharedPreferences) this.target;
 				String key = (String) this.argument;
@@ -228,8 +244,20 @@
 	}
 
 	/**
-	 * Two constructors take an AppSessionManager and two take a ProtoFileStore, so the static type
-	 * of the second argument alone decides the kind. For example, a String gives 5 and a CardInfo
+	 * Removes the file of the given store. call() returns true if a file was deleted and false if
+	 * there was none, and throws an IOException if the file exists but cannot be deleted. A save
+	 * that runs afterwards creates the file again.
+	 */
+	public TaskCallable(ProtoFileStore store) {
+		this.kind = 11;
+		this.target = store;
+		this.argument = null;
+	}
+
+	/**
+	 * Two constructors pair an AppSessionManager with a second argument and two do so with a
+	 * ProtoFileStore, so among each pair the static type of the second argument alone decides the
+	 * kind. For example, a String gives 5 and a CardInfo
 	 * gives 4.
 	 */
 	public TaskCallable(AppSessionManager manager, String phoneNumber) {
